The list screen tests only cover the happy path for one or two rows and a single 500 status. Several cases the wallpaper and notification screens must handle are never exercised. A reply whose body cannot be parsed, a well-formed but empty list, and a tap on the first row are all untested. The notification list is only checked with one item, so its row order is never pinned. The one-second wait is written inline, and more failure tests would copy it. These cases should be covered so regressions in the list screens are caught.

The test class points `Repository.baseUrl` at a MockWebServer before each test. It queues one canned answer and opens either `BoxActivity` or `NotificationActivity` with `Robolectric.setupActivity`. Then it waits through `Idle.until` until the recycler shows the expected number of children. The success test for the box list serves two names, waits for two children and checks that the path was `/box` and the progress bar is `View.GONE`. It then taps the second row and checks that the started intent targets `DetailActivity` with the whole list under `bigUrl` and `1` under `position`. The error test serves a 500 status and pumps the looper for a second. It asserts that the progress bar is hidden and that no adapter was ever set. The notification test serves one item and checks its title and message.

Several things a user can hit are never driven. The first is a reply that arrives with a 200 status but a body the converter cannot read. Retrofit then reports the call through its failure callback rather than through an unsuccessful response. Whether the screen handles that route the same way as the 500 route is exactly the kind of thing that drifts unnoticed. The second is a well-formed but empty list, `{"data": []}`, which takes the success route yet binds no rows. The third is the tap position. Only row 1 is tapped, so a click listener that always sent a fixed position, or an off-by-one, would still pass for the second row. The fourth is the notification list, which is only seen with a single item, so its order is never pinned.

For the unparsable body I serve a truncated JSON object, `{"data": ["a.png"`. The Gson reader runs out of input before the array closes and throws, which reaches the failure callback. Under the present lines nothing covers this, and a regression that crashed or left the spinner spinning would go unnoticed. Under the new test the request is taken and checked to be `/box`, and the looper is pumped for a second. Then the test asserts, as for the 500 case, that the progress bar is `View.GONE` and `getAdapter()` is null. That the repository handles the failure callback like an unsuccessful response is probably true, since the 500 test documents the same failed-result path. This test pins it.

The empty list needs a different wait. No child ever appears, so waiting on `getChildCount()` would never succeed, and a blind one-second pump would say nothing about whether the reply arrived. The success path probably sets an adapter whatever the list length, so I wait until `getAdapter()` is no longer null. After that I assert an item count of `0`, a child count of `0`, the `/box` path and a hidden progress bar. `assertNotNull` is needed for the adapter check, so that import joins the existing static imports.

For the tap position I extend the existing success test rather than write a new one, because the screen is already set up with two rows there. After the intent for row 1 has been read, a second `performClick` on child 0 must produce another intent. That intent should carry `0` under `position` and the same list `["a.png", "b.png"]` under `bigUrl`. With the present lines only `position` = `1` is pinned. With the new lines both `0` and `1` are, which rules out a listener that ignores its row.

For the notification order I add a test serving two items, `First`/`One` and `Second`/`Two`. It waits for two children and checks that child 0 shows `First` and `One` while child 1 shows `Second` and `Two`. This uses the same `txtTitle` and `txtMessage` lookups the single-item test already relies on, so it asks nothing new of the layout.

The one-second pump is written inline in the 500 test, and the unparsable-body test needs the same wait. Rather than copy the deadline arithmetic, I pull it into a small private static helper that takes the number of milliseconds. It computes the end time and hands the comparison to `Idle.until` exactly as the inline code does. The 500 test then calls it with `1000`, so its behaviour stays the same. The comment explaining why a failure has to be waited out with a pump moves to the helper call, and it still holds for both callers.

I considered a dropped-connection case through MockWebServer's socket policies. OkHttp may retry a failed connection on its own, and then it would pull a second answer from the queue. With an empty queue the dispatcher would block, so the test could hang depending on retry rules the screen does not own. A truncated body fails deterministically on the one request, so it is the better probe of the failure route.

None of the existing assertions are loosened. The success test keeps every check and only gains the second tap. The 500 test keeps its progress bar and adapter checks and only changes how it waits. The notification single-item test is untouched.

The header comment of the class describes what the tests drive. It would no longer be complete, so I extend it to mention the error status, the unparsable body, the empty list and the multi-item notification order.

All new code calls only what the file already uses: `MockResponse.setBody`, `Robolectric.setupActivity`, `Idle.until`, `server.takeRequest`, `shadowOf(...).getNextStartedActivity`, the view lookups, and JUnit assertions, plus `assertNotNull` and the adapter's `getItemCount`. No name other files could rely on changes, since this is a test class with no callers.

@@ -2,11 +2,13 @@
  * Drives BoxActivity and NotificationActivity against a MockWebServer. Each test queues one canned
  * answer, opens the screen and waits for the reply through Idle.until. It then checks the request
  * path and the rows shown, and for the wallpaper list also the intent a tap sends to
- * DetailActivity.
+ * DetailActivity. The wallpaper list is also driven through an error status, a body that cannot be
+ * parsed and an empty list, and the notification list through several items to pin their order.
  */
 package hd.wallsinc.parallax.animelivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,13 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(Arrays.asList("a.png", "b.png"), detail.getStringArrayListExtra("bigUrl"));
         assertEquals(1, detail.getIntExtra("position", -1));
+        // Tapping the first row must send position 0 with the same list, so the position really
+        // follows the row that was tapped.
+        recycler.getChildAt(0).performClick();
+        Intent first = shadowOf(box).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(Arrays.asList("a.png", "b.png"), first.getStringArrayListExtra("bigUrl"));
+        assertEquals(0, first.getIntExtra("position", -1));
     }
 
     @Test
@@ -76,13 +85,38 @@
         // takeRequest blocks until the request has reached the server, so the reply is already on
         // its way before the waiting starts.
         server.takeRequest();
-        long end = System.currentTimeMillis() + 1000;
         // A failure leaves nothing visible to wait for, so the looper is pumped for a full second
         // to let the callback arrive.
-        Idle.until(() -> System.currentTimeMillis() > end);
+        pumpFor(1000);
         assertEquals(View.GONE, box.findViewById(R.id.progressBar).getVisibility());
         // When the call fails, no adapter is ever set on the list.
         assertNull(((RecyclerView) box.findViewById(R.id.recyclerBox)).getAdapter());
+    }
+
+    @Test
+    public void unparsableBodyHidesTheProgressBarAndShowsNoList() throws Exception {
+        // The status is 200 but the JSON is cut off, so the converter fails and Retrofit reports the
+        // call through its failure callback instead of an unsuccessful response.
+        server.enqueue(new MockResponse().setBody("{\"data\": [\"a.png\""));
+        BoxActivity box = Robolectric.setupActivity(BoxActivity.class);
+        assertEquals("/box", server.takeRequest().getPath());
+        pumpFor(1000);
+        assertEquals(View.GONE, box.findViewById(R.id.progressBar).getVisibility());
+        assertNull(((RecyclerView) box.findViewById(R.id.recyclerBox)).getAdapter());
+    }
+
+    @Test
+    public void emptyBoxListSetsAnEmptyAdapterAndHidesTheProgressBar() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"data\": []}"));
+        BoxActivity box = Robolectric.setupActivity(BoxActivity.class);
+        final RecyclerView recycler = box.findViewById(R.id.recyclerBox);
+        // No row ever appears, so the wait is for the adapter that a successful reply sets.
+        Idle.until(() -> recycler.getAdapter() != null);
+        assertEquals("/box", server.takeRequest().getPath());
+        assertNotNull(recycler.getAdapter());
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(0, recycler.getChildCount());
+        assertEquals(View.GONE, box.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -97,4 +131,25 @@
         assertEquals("New", ((TextView) recycler.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("Ten more", ((TextView) recycler.getChildAt(0).findViewById(R.id.txtMessage)).getText().toString());
     }
+
+    @Test
+    public void notificationsKeepTheServedOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"data\": [{\"title\": \"First\", \"message\": \"One\"},"
+                + " {\"title\": \"Second\", \"message\": \"Two\"}]}"));
+        NotificationActivity notification = Robolectric.setupActivity(NotificationActivity.class);
+        final RecyclerView recycler = notification.findViewById(R.id.recycler_notification);
+        Idle.until(() -> recycler.getChildCount() == 2);
+        assertEquals("/notification", server.takeRequest().getPath());
+        // Each row must show the item at the same position in the JSON array.
+        assertEquals("First", ((TextView) recycler.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("One", ((TextView) recycler.getChildAt(0).findViewById(R.id.txtMessage)).getText().toString());
+        assertEquals("Second", ((TextView) recycler.getChildAt(1).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Two", ((TextView) recycler.getChildAt(1).findViewById(R.id.txtMessage)).getText().toString());
+    }
+
+    // Pumps the looper through Idle.until until the given number of milliseconds has passed.
+    private static void pumpFor(long millis) throws Exception {
+        final long end = System.currentTimeMillis() + millis;
+        Idle.until(() -> System.currentTimeMillis() > end);
+    }
 }
